The settings screen test packs the version, cache size, clear-cache popup, share dialog, market link and update row into one long method that drives a single activity through all of them. When an early step fails, every check after it goes unreported. The same steps also repeat boilerplate: the cached file's path is built twice, the cache-size label is read in five spots, and the cast-and-read of a label is written out again for the popup and the dialog. I want each feature checked in its own test and the repeated lookups written once, with every existing assertion kept.

Today `settingsShowVersionClearCacheShareRateAndUpdate` opens the settings page once with a 300 * 1024 byte file, which is 307200 bytes. It checks that the version reads "V 1.0" and the cache size "300KB". Then it clears the cache through the popup and waits for the file to vanish and the label to read "0.0KB". After that it opens the share dialog and clicks all four targets, then the market row, then the update row. Each step runs on the same activity and depends on everything before it having passed. If the clear-cache wait times out, the share, market and update checks never run, and the failure name says nothing about which of the six features broke.

There is also plain repetition. The path of the file that stands for the cache is built twice. Once it is `new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached")` when sizing it. Once it is `new File(settings.getFilesDir(), "cached")` when waiting for the clear. The name "cached" is the link between those two places, and nothing enforces it. `text(settings, R.id.cache_size)` appears in the wait inside `settings`, in the "300KB" assertion, in the clear-cache wait and in both assertions of the size test. The popup title and the share dialog title are each read with their own `((TextView) ....findViewById(id)).getText()` cast, which is exactly what `text` already does for the activity.

I will first give the shared pieces one home each. `cachedFile(Context)` returns the file named "cached" in the given context's files directory. `settings` passes the application, and the clear-cache test passes the activity, as the present lines do. That way neither lookup changes which directory it asks. `cacheSize(SettingActivity)` reads the cache-size label through `text`. The placeholder "正在计算" becomes a private constant, `CALCULATING`, because its meaning ("still calculating") is what the wait in `settings` is really about. A second `text` overload takes a `View` root, so the popup's content view and the dialog's decor view can be read the same way as the activity. It needs imports for `android.view.View` and `android.content.Context`.

Adding an overload, rather than changing the existing `text(SettingActivity, int)`, matters here. Other tests in the program call `SettingActivityTest.openSettings(0)` and probably use `text` on the returned activity too. The activity form stays byte for byte the same, so they compile and behave as before. A `SettingActivity` is not a `View`, so the two overloads cannot be ambiguous for any existing call. `openSettings` and `settings` keep their signatures and still return an activity whose size label has left the placeholder.

For the dialog, the present line calls `share.findViewById(R.id.dialog_title)`. The platform resolves that through the dialog's window decor view. Passing `share.getWindow().getDecorView()` to the new overload therefore looks up the same view. The popup title uses `confirm.getContentView()`, just as before. One small difference is that both title reads now end in `toString()`. The old assertions compared a `String` against the raw `CharSequence`. That only passed because the text was evidently a plain string. Comparing the `toString()` form is the same check, and it no longer depends on the span type the widget happens to hold.

Then I split the long method into five tests. The version-and-size test keeps 300 * 1024 bytes and asserts "V 1.0" and "300KB". The clear-cache test also starts from 307200 bytes, so clearing has something to remove. It keeps the popup title check, the positive click, `assertFalse(confirm.isShowing())` and the two ordered waits, whose comment I keep because the order still matters. The share, market and update tests open with `openSettings(0)`. None of them reads the cache, and the other tests already rely on that zero-byte opening. Each test gets its own Robolectric environment, so `Host.next()` and `ShadowToast` start clean for every feature.

Splitting slightly changes what the share checks run against. Before, they ran on an activity whose cache had just been cleared. Now they run on a freshly opened one. The share dialog does not read the cache in anything these lines show, so the assertions are unchanged in meaning. The SMS body, the two WeChat toasts, the Weibo target class and its `shareContent` extra, and the market URI are all asserted exactly as before. The update click keeps its comment that only the absence of an exception is being tested.

Another option would be to keep one method and add more comments, or to catch and collect failures. Separate tests are the ordinary JUnit way to get independent reporting, though, and they cost only an `openSettings` call each. I also considered pulling the four share clicks into a helper that reopens the dialog per target. That would change how often the dialog is shown and adds nothing the split does not already give, so the four clicks stay in one test on one dialog.

The second test, `cacheSizeShowsKbBelowOneMbElseMbWithTwoDecimals`, only changes in how it reads the label. For 1023 * 1024 + 1023 = 1048575 bytes it still expects "1023KB". For 2406 * 1024 = 2463744 bytes opened by a plain intent it still expects "2.35MB". Both now go through `cacheSize`. The comments about the byte arithmetic stay true as written.

Here is how one failure plays out. If clearing ever left the file in place, the present method would stop at the first `Host.until` in the clear-cache section, and the share, market and update checks would be silent. With the split, only `clearCacheConfirmsThenEmptiesFilesAndLabel` fails, and the other five report their own results. If the version text changed from "V 1.0", today nothing after the first assertion runs. After the split, only `settingsShowVersionAndCacheSize` fails.

The header comment still holds. Both helpers first size a file named cached in the app's files directory and then wait out the calculation, and the helpers are still shared with the other tests.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	/** What the cache size label reads while the size is still being worked out. */
+	private static final String CALCULATING = "正在计算";
+
 	/** Opens 设置 from the main menu and waits for the cache size. */
 	static SettingActivity openSettings(long cached) throws Exception {
 		MainActivity main = Host.start();
@@ -43,39 +48,61 @@
 	static SettingActivity settings(Intent intent, long cached) throws Exception {
 		// The "rw" mode creates the file if it is missing, and setLength makes it exactly cached
 		// bytes long; passing 0 leaves an empty file.
-		try (RandomAccessFile file = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cached"), "rw")) {
+		try (RandomAccessFile file = new RandomAccessFile(cachedFile(RuntimeEnvironment.getApplication()), "rw")) {
 			file.setLength(cached);
 		}
 		SettingActivity settings = Host.open(SettingActivity.class, intent);
 		// The label reads 正在计算 until the background size calculation ends, so returning earlier
 		// would read the placeholder instead of a size.
-		Host.until(() -> !"正在计算".equals(text(settings, R.id.cache_size)));
+		Host.until(() -> !CALCULATING.equals(cacheSize(settings)));
 		return settings;
+	}
+
+	/** The file whose length stands for the cache; the same name is sized, cleared and checked. */
+	static File cachedFile(Context context) {
+		return new File(context.getFilesDir(), "cached");
+	}
+
+	static String cacheSize(SettingActivity settings) {
+		return text(settings, R.id.cache_size);
 	}
 
 	static String text(SettingActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a label inside a popup's or dialog's own view tree rather than the activity's. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void settingsShowVersionClearCacheShareRateAndUpdate() throws Exception {
+	public void settingsShowVersionAndCacheSize() throws Exception {
 		SettingActivity settings = openSettings(300 * 1024);
 		assertEquals("V 1.0", text(settings, R.id.ver_name));
-		assertEquals("300KB", text(settings, R.id.cache_size));
+		assertEquals("300KB", cacheSize(settings));
+	}
 
+	@Test
+	public void clearCacheConfirmsThenEmptiesFilesAndLabel() throws Exception {
+		SettingActivity settings = openSettings(300 * 1024);
 		settings.findViewById(R.id.clear_cache).performClick();
 		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(settings.getString(R.string.clean_cache), ((TextView) confirm.getContentView().findViewById(R.id.title)).getText());
+		assertEquals(settings.getString(R.string.clean_cache), text(confirm.getContentView(), R.id.title));
 		confirm.getContentView().findViewById(R.id.positive).performClick();
 		assertFalse(confirm.isShowing());
 		// Clearing happens off the main thread: the file disappears first and the label is
 		// refreshed to 0.0KB afterwards, hence two waits in this order.
-		Host.until(() -> !new File(settings.getFilesDir(), "cached").exists());
-		Host.until(() -> "0.0KB".equals(text(settings, R.id.cache_size)));
+		Host.until(() -> !cachedFile(settings).exists());
+		Host.until(() -> "0.0KB".equals(cacheSize(settings)));
+	}
 
+	@Test
+	public void shareDialogOffersSmsWeixinAndWeibo() throws Exception {
+		SettingActivity settings = openSettings(0);
 		settings.findViewById(R.id.invite_friends).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
-		assertEquals("分享到", ((TextView) share.findViewById(R.id.dialog_title)).getText());
+		assertEquals("分享到", text(share.getWindow().getDecorView(), R.id.dialog_title));
 		share.findViewById(R.id.share_msg).performClick();
 		assertEquals(settings.getString(R.string.share_text), Host.next().getStringExtra("sms_body"));
 		share.findViewById(R.id.share_wx).performClick();
@@ -87,20 +114,28 @@
 		Intent weibo = Host.next();
 		assertEquals(forwardingActivity.class.getName(), weibo.getComponent().getClassName());
 		assertEquals(settings.getString(R.string.share_text), weibo.getStringExtra("shareContent"));
+	}
 
+	@Test
+	public void shopOpensTheMarketPage() throws Exception {
+		SettingActivity settings = openSettings(0);
 		settings.findViewById(R.id.shop).performClick();
 		assertEquals("market://details?id=com.brivinor", Host.next().getDataString());
+	}
+
+	@Test
+	public void editionUpdateClickDoesNotThrow() throws Exception {
 		// There is no assertion after this click; the test only needs it not to throw.
-		settings.findViewById(R.id.edition_update).performClick();
+		openSettings(0).findViewById(R.id.edition_update).performClick();
 	}
 
 	@Test
 	public void cacheSizeShowsKbBelowOneMbElseMbWithTwoDecimals() throws Exception {
 		// 1023 * 1024 + 1023 = 1048575 bytes, one byte short of 1024 KB, is still shown in whole
 		// kilobytes as 1023KB, with the fraction dropped.
-		assertEquals("1023KB", text(openSettings(1023 * 1024 + 1023), R.id.cache_size));
+		assertEquals("1023KB", cacheSize(openSettings(1023 * 1024 + 1023)));
 		// 2406 * 1024 = 2463744 bytes, and 2463744 / 1048576 ≈ 2.3496 MB, which is shown rounded
 		// to two decimals as 2.35MB; a plain intent opens the page as well as the menu does.
-		assertEquals("2.35MB", text(settings(new Intent(), 2406 * 1024), R.id.cache_size));
+		assertEquals("2.35MB", cacheSize(settings(new Intent(), 2406 * 1024)));
 	}
 }
